Company types carry created and modified audit dates, but they are only raw text. The class comment itself warns that they must be parsed before being compared, yet it offers no way to do that. Every screen that wants to know when an option was added or last changed, or to show the most recently updated options first, has to guess the layout and parse it on its own. String comparison gives wrong answers for unpadded dates. The class should let callers read both dates as real dates and order company types by their latest change. The JSON text must stay untouched.

Right now the class is a plain Gson holder. `comp_created_date` and `comp_modified_date` are exposed Strings with the serialized names `comp_created_date` and `comp_modified_date`. Their getters hand the text back exactly as it arrived. The comment above the date fields says they "remain text in whatever format the JSON sends, so compare them only after parsing". It names the need but leaves it to every caller. The masters object holds a `List<CompanyType>`, and at least one fragment loops over `getCompanyType()`. Any ordering or "last updated" display would have to happen there or in some other screen, each time with its own parsing.

Comparing the text directly is what a hurried caller would do, and it fails quietly. Take "2023-5-1" and "2023-10-01". As strings, the character after "2023-" is '5' in one and '1' in the other, so "2023-5-1" sorts as the later date. In reality May comes before October. A shared parser on the class removes that trap and keeps the layout knowledge in one place, next to the fields it describes.

I keep the String fields, their getters and setters exactly as they are. Gson fills and writes those fields, and a server may expect the same text back. So the parsed values must be derived on read and never stored. That also means no new instance fields, so nothing new appears in the JSON. The new static members are not serialized by Gson because it skips static fields by default.

The additions are a `getCreatedDate()` and a `getModifiedDate()` returning `java.util.Date`. I also add a `getLastChangedDate()` that prefers the modification date and falls back to the creation date. A record that was never modified often has an empty or missing modified date, and its last change is then its creation. Finally there is a public `Comparator<CompanyType>` that orders newest first by that last-change date. Sorting is the concrete use the old comment hints at. Giving callers a ready comparator means they never reach for `compareTo` on the Strings. I write it as an anonymous class rather than a lambda to stay with the plain style of the file.

Parsing goes through one private static helper. It returns null for a null text, for text that is blank after trimming, and for text that fits none of the known layouts. It never throws. A company-type dropdown should not crash because one audit field came back in an unexpected shape. The helper tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I use `Locale.US` so digit parsing does not depend on the device language, and lenient parsing is switched off so an impossible date like month 13 is refused rather than rolled over.

One subtle point is that `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. With a date-only layout it would accept "2023-05-01 10:15:00" and ignore the time. I therefore check that the parse position reached the end of the trimmed text, and reject the match otherwise. With that check the order of the layouts no longer decides correctness. The comment on the pattern array says each text must match a layout in full rather than relying on order.

A new `SimpleDateFormat` is built for each attempt. The class is not thread-safe, and a shared static instance would be a hazard if lists are parsed off the main thread. The cost is a few small objects per call on a list that is probably short. I do not store parsed results on the instance. That would add state that Gson or Java serialization would have to handle, and keeping the fields in sync with the setters would be a separate concern.

Worked through with the new code: "2023-05-01 10:15:00" matches the first layout in full and yields that instant in the device's default time zone. "2023-10-01" fails the first two layouts because the parse stops where the space or 'T' is expected, then matches the third. "2023-5-1" also fails the first two and matches the date-only layout, since numeric fields accept one digit when a delimiter follows. So the earlier example now orders May before October. "01/05/2023" matches nothing and gives null. Previously all four were only Strings, and the getters still return exactly those Strings.

The comparator sends types whose last-change date is null to the end. Two such types compare as equal, so a stable sort like `Collections.sort` keeps their relative order. Two dated types compare in reverse order so the newest comes first. The comparator is static and never serialized, so it carries no outer instance and adds nothing to any instance's state.

The time zone is a real limit. The JSON text carries no zone, so parsing uses the device default. Relative ordering between company types from the same server is unaffected. An absolute time shown to the user could be off if the server stores another zone, and I state that in the getter comments instead of guessing a zone. The date field comment has to change too. It currently tells callers to parse before comparing, which stays true in spirit but should now point to the accessors that do it. It also says the text is kept so it goes back out unchanged.

Serialization needs a thought. The class comment warns that without a declared `serialVersionUID` the computed one shifts when public methods or fields change, and these additions do shift it. I leave that alone deliberately. Declaring an ID now would itself fix a value that older serialized instances do not carry, so it would not help them. Instances passed between screens within one build are unaffected. `toString()` still returns `comp_name` alone, so dropdowns showing company types look the same.

A test should pin down several cases. A date-time text parses to the expected calendar fields. A date-only text parses to midnight. A text with trailing extra characters gives null. Null, blank and unrecognised texts give null. `getLastChangedDate()` falls back to the created date when the modified date is missing. Sorting a list holding "2023-5-1", "2023-10-01" and an undated type yields October, then May, then the undated one. It should also check that the String getters still return the raw text unchanged after the parsed accessors are used.

@@ -8,12 +8,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields or methods are
  * added or removed.
  */
 public class CompanyType implements Serializable {
+
+    /**
+     * Layouts tried when the audit dates are read as dates. A text must match a layout in full;
+     * a layout that covers only the leading part of the text does not count.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders company types by their last change, newest first. Types whose dates cannot be read
+     * come last.
+     */
+    public static final Comparator<CompanyType> BY_LAST_CHANGE_NEWEST_FIRST = new Comparator<CompanyType>() {
+        @Override
+        public int compare(CompanyType first, CompanyType second) {
+            Date firstDate = first.getLastChangedDate();
+            Date secondDate = second.getLastChangedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
 
     @Expose
@@ -26,7 +60,8 @@
     @SerializedName("comp_status")
     String comp_status;
     /**
-     * Dates remain text in whatever format the JSON sends, so compare them only after parsing.
+     * Dates are kept as the text the JSON sends, so they go back out unchanged. Use
+     * getCreatedDate, getModifiedDate or getLastChangedDate to read or compare them as dates.
      */
     @Expose
     @SerializedName("comp_created_date")
@@ -78,6 +113,14 @@
         return comp_created_date;
     }
 
+    /**
+     * Returns comp_created_date read as a date in the device's time zone, or null when it is
+     * missing, blank or in none of the known layouts.
+     */
+    public Date getCreatedDate() {
+        return parseDate(comp_created_date);
+    }
+
     public void setComp_created_date(String comp_created_date) {
         this.comp_created_date = comp_created_date;
     }
@@ -86,8 +129,25 @@
         return comp_modified_date;
     }
 
+    /**
+     * Returns comp_modified_date read as a date in the device's time zone, or null when it is
+     * missing, blank or in none of the known layouts.
+     */
+    public Date getModifiedDate() {
+        return parseDate(comp_modified_date);
+    }
+
     public void setComp_modified_date(String comp_modified_date) {
         this.comp_modified_date = comp_modified_date;
+    }
+
+    /**
+     * Returns the modification date when it can be read, otherwise the creation date, or null when
+     * neither can.
+     */
+    public Date getLastChangedDate() {
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
     }
 
     public String getComp_created_by() {
@@ -105,4 +165,24 @@
     public void setComp_modified_by(String comp_modified_by) {
         this.comp_modified_by = comp_modified_by;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
